The group-buy success screen fetches its data only once, when it opens. If the device is offline at that moment, only a toast appears. If either request step fails, the exception is printed and nothing else happens. In both cases the screen stays half-built for good: the member counters keep their layout defaults, and the share, group and WeChat buttons never respond. Only leaving and reopening the screen helps. The screen should pick up the missing step again when the user comes back to it with a working connection. It must not fire duplicate requests while a step is still running.

Right now loading is a two-step chain that starts in initEvents. Step 0 calls getGroupBuyPayReturn and keeps the "data" field. OnTaskDone then sets state to 1 and calls loadData again, which fetches the goods model with getGroupBuyCtInfo. The step is triggered from initEvents and from the step-0 branch of OnTaskDone, and nowhere else. When AbAppUtil.isNetworkAvailable is false, loadData shows "亲，请检查您的网络设置" and returns, and its own comment says no retry is scheduled. When the parsing or the handling of a result throws, the catch in OnTaskDone prints the stack trace and the views keep their old text.

So the screen can get stuck. If it opens offline, state stays 0, data stays null and groupBuyGoodsModels stays null. The same happens if the pay-return response cannot be parsed: new JSONObject(json) throws, and state is still 0. If the second request returns nothing, groupBuyGoodsModels stays null, the NPE on getGroupPeopleNum is swallowed, and state is left at 1. In every one of these cases the click handlers for iv_right, ll_add, ll_group, ll_weixin and ll_weixinmoments silently do nothing, because each first checks that the model is not null. The counters tv_number and tv_number_ are never filled either.

onResume already runs inspectNet on every resume and toggles the ll_net banner. That makes it the natural moment to retry, since the user has come back and the code already knows whether the network is there. The shared state field already records which step is due. So a retry only needs to call loadData again. LoadData.TaskMain then runs the request for the current state, either the pay-return call or the goods call, and the chain continues from there without redoing finished work. That is the main reason I prefer this over resetting state to 0 and starting over. A completed pay-return step stays completed, and the retry goes straight to the goods request for the data already kept.

The condition for retrying is that groupBuyGoodsModels is still null while the network is up. Once the model arrives, the screen is as complete as it can get. If the model is non-null but the counter parsing threw, for example on a non-numeric group size, asking the server again would not help, so no retry happens in that case.

The catch is double loading. onResume runs right after onCreate, and by then initEvents has already started the first step. A bare call from onResume would start the same request a second time while the first one's progress dialog is still up. I add a loading flag, kept next to state. loadData returns at once when the flag is set, and sets the flag just before it hands the LoadData task to ThreadWithProgressDialog.Run. OnTaskDone clears the flag as its first action. Because of that ordering, the chained loadData call from the step-0 branch is not blocked and sets the flag again for step 1.

OnTaskDismissed also clears the flag. That callback probably fires when the progress dialog goes away without a normal finish. If it did not reset the flag, one dismissed dialog could leave loading true forever and block every later retry. The worst case of clearing it there is that one step runs twice, and that is harmless: both runs write the same fields for the same state.

The offline branch of loadData leaves the flag false, because nothing is running. So a screen that opened offline is free to load on the first resume where inspectNet reports a connection. Inside onResume, the retry sits only in the branch where the network is up. That means the offline toast never fires from onResume; the banner already tells the user the same thing.

Two examples. First, the screen opens offline with orderNo "A1". Today the user sees the toast, state stays 0, and after coming back online and resuming nothing changes: the share buttons stay dead until the screen is reopened. With the change, the resume sees a null model and no running step. It calls loadData, step 0 runs for "A1", data becomes for example "123", step 1 fetches the model, and the share links become BASESHARE_URL + "share/groupOn?id=123". Second, the pay-return step succeeds but the goods request returns null under type "1". Today the NPE is printed and tv_number_ keeps its layout text forever. With the change, state is still 1, so the next resume with a network runs only the goods request for the kept data and then fills in the "还差…" or "恭喜您！参团成功" text.

Some comments become false and need updating. The one in loadData says no retry is scheduled. The one in the step-0 branch says a parse failure stops the chain at state 0, which is now only until the next resume. The catch comment says failures are only printed. The new field gets a short comment explaining what it guards. Nothing a caller sees changes: the intent extras "type" and "orderNo" are read as before, and the screen that CommunityGroupBuyPayActivity starts still ends up on top.

A test should pin down three things. Resuming right after creation does not start a second request. Opening offline and then resuming online runs step 0 and then step 1. A failed goods step is retried on resume without calling the pay-return request again. It should also check that once the model is set, further resumes make no requests.

@@ -198,6 +198,13 @@
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            // A step that failed or never started (for example because the screen opened offline)
+            // is run again from the current state, so the counters and the share actions can
+            // still come up once the network is back. The loading flag keeps this from repeating
+            // the step that initEvents has just started.
+            if (groupBuyGoodsModels == null && !loading) {
+                loadData();
+            }
         }
     }
 
@@ -207,8 +214,13 @@
     }
 
     private void loadData() {
-        // When offline, only a toast is shown; state is unchanged and no retry is scheduled here.
+        // When offline, only a toast is shown and state is unchanged; onResume runs the same step
+        // again once the network is available.
+        if (loading) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
+            loading = true;
             ThreadWithProgressDialog tp = new ThreadWithProgressDialog();
             tp.Run(mActivity, new LoadData(),"亲，正在努力加载...");
         } else {
@@ -225,6 +237,11 @@
      * Selects the request step: 0 is the pay-return call, 1 is the goods-info call.
      */
     int state=0;
+    /**
+     * True while a LoadData step is running, so a retry from onResume does not start the same
+     * request a second time.
+     */
+    boolean loading = false;
 
     class LoadData implements ThreadWithProgressDialogTask {
 
@@ -242,11 +259,12 @@
 
         @Override
         public boolean OnTaskDone() {
-
+            // Cleared first, so the chained loadData call below can start the next step.
+            loading = false;
             try {
                 if (state==0){
                         // Any exception from parsing json is caught below, which stops the chain
-                        // at state 0 and leaves the model null.
+                        // at state 0 and leaves the model null until onResume retries the step.
                         data=new JSONObject(json).optString("data");
                         new JSONObject(json).optString("code");
                         // State is switched before calling loadData, so the same LoadData class
@@ -279,7 +297,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed; the views keep whatever text they had before.
+                // Failures are printed and the views keep whatever text they had before. State
+                // stays at the failed step, so while the model is still null the next onResume
+                // with a network runs that step again.
                 e.printStackTrace();
             }
             return true;
@@ -287,6 +307,8 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // Cleared here as well, so a dismissed dialog cannot block later retries from onResume.
+            loading = false;
             return false;
         }
     }
